When sharing a news item fails, or an ad fails to load or fill, nothing reaches the log. The share callback swallows every exception, and the ad callbacks build a message and then drop it. An ad show that leaves the source id unchanged is silent too, so tracking events can carry an old id unnoticed.

Please make these cases diagnosable from logcat under a single tag. Problems should always be logged, including when the SDK passes no map. Full ad map contents should appear only when debug logging is switched on. Return values, forwarding and tracking events must stay the same.

The share callback is the clearest gap. Its catch block for Exception is empty, and the method returns true afterwards whatever happened. From the SDK's side the share was handled; from the user's side nothing opened; and a developer has nothing to start from. A null map ends the same way, because the body is skipped and true is still returned.

The ad callbacks have a stranger problem. On request, request success, request failure and fill failure, the code concatenates the map, and for a request failure also the code and text, into a local called message. Nothing reads that local afterwards. The work of describing the event is done and the result is thrown away, so the missing piece is mostly a place to write it.

The message is also built only when the map is non-null. For a failed request that is the wrong condition for diagnostics, since the code in p0 and the text in p1 are useful on their own. I therefore want the failure line to sit outside the null check, straight after delegate has received the callback.

onDPAdShow hides a quieter fault. It overwrites sourceId on the config only if the map holds a String, and otherwise leaves the old value and dispatches the event anyway. Keeping the old value is deliberate, as the comment there says, but nobody can tell from outside that it happened. An event with a stale source id looks exactly like a correct one.

I split the output into two levels. Warnings cover share failures, ad failures and an unchanged source id, and they are always written. Debug lines cover the routine request and success callbacks, the full messages and the source id that was taken. These go through Log.isLoggable, so with Android's default INFO threshold they stay quiet until someone raises the level for the tag.

That split also decides what goes into each line. An ad map is arbitrary SDK data, and I don't want its values in every device's log. Warnings name only the keys, which is enough to see whether an entry is missing or the map has changed shape. The whole map appears only in the gated debug lines, where somebody has asked for it.

The existing message expressions stay as they are, and I pass their result on. Each log line starts with the callback name written as plain text, so it can be understood without relying on what the decoded prefixes say. Replacing the expressions with new wording would be tidier, but it would touch strings that have nothing to do with this need.

The alternative is to call Log directly in every callback. That would repeat the tag, the level check and the null handling of the map at each call, and the rule about keys versus values would be easy to break in one of them. A small private object beside the listeners keeps those decisions together and adds nothing to what other files can use. The other tempting route, sending failures through EventTracker, would add new events to the analytics stream, and that is a different decision from making a log readable.

Take a failed request with p0 of -1, p1 of "no network" and a null map. At present super and delegate get the call, the null check is false, and no text exists at all. With the new lines super and delegate still run first, and then a warning reads "onDPAdRequestFail: code -1, message no network, no map". With a map holding a single key a, the ending becomes "map keys [a]", and the full message is also offered at debug level.

Take an ad show where the entry for the source id is the integer 42. The String check fails today, the config keeps its previous id, and the event goes out without a word. Afterwards the config and the event are the same, but a warning says "source id kept, found java.lang.Integer" followed by the keys. If the entry is absent, the same line says "found no value", which separates a missing key from a changed type. A null map gets its own short warning, since the let block never runs for it.

For sharing, a value that isn't a String makes the cast throw ClassCastException, which vanishes now. The catch block will log it with its stack trace, so the cast can be told apart from a failure inside AppUtils3.shareText. The method still returns true in both cases. Returning false might be more honest to the SDK, but it could change how the SDK reacts, so I leave it alone.

Two comments need to follow the behaviour. The one on the share callback says failures are swallowed, and that would mislead once they are logged. The one on onDPAdRequest says nothing happens for a null map, which stops being true because a debug line notes the missing map. The sentence on the failure callback about super and delegate running first stays correct, and I extend it to say that the warning doesn't depend on the map either.

The tag has a limit worth respecting. Older Android versions throw from Log.isLoggable if the tag is longer than 23 characters, and NewsFragmentFactory has 19, so it fits. The other risk is noise: if the SDK routinely omits the source id, each ad show will produce a warning. I accept that, because each of those shows also sends an event whose source id didn't come from its own map, which is exactly what someone reading the data should know. The helper that calls createNewsTabs2 and createNewsOneTab2 passes the same arguments and gets the same fragments as before.

A test should pin the failure callback with a null map, checking that delegate receives it once and that one warning carries the code and text. It should also cover a share map with a value of the wrong type, expecting true and a warning with the exception, and an ad show with a non-String source id, expecting the config to be unchanged. One check that debug lines stay silent at the default level protects the rule about map contents. Local JVM tests will need android.util.Log stubbed, or a framework that supplies it, because these paths now reach it.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -77,7 +78,8 @@
 
         /**
          * Reads two entries from map and passes them to AppUtils3.shareText. A value that is not a
-         * String makes the cast throw, and that, like any failure inside shareText, is swallowed.
+         * String makes the cast throw, and that, like any failure inside shareText, is logged as a
+         * warning and goes no further. A null map is logged too, since nothing is shared then.
          * It always returns true and never consults delegate, even when map is null.
          */
         override fun onDPNewsClickShare(map: MutableMap<String, Any>?): Boolean {
@@ -93,8 +95,16 @@
                             byteArrayOf(),
                         )] as String?
                     )
+                } else {
+                    FeedLog.warn("onDPNewsClickShare", "nothing shared, the SDK passed no map")
                 }
             } catch (e: Exception) {
+                // The SDK is told true either way, so the failure has to be visible here.
+                FeedLog.warn(
+                    "onDPNewsClickShare",
+                    "sharing failed, " + FeedLog.keysOf(map),
+                    e
+                )
             }
             return true
         }
@@ -281,7 +291,18 @@
                 // reports the new sourceId on later clicks and refreshes.
                 if (sourceId != null && sourceId is String) {
                     contentConfig.sourceId = sourceId
+                    FeedLog.debug("onDPAdShow", "source id set to $sourceId")
+                } else {
+                    // The class name tells a missing entry from one whose type has changed.
+                    FeedLog.warn(
+                        "onDPAdShow",
+                        "source id kept, found " + FeedLog.classNameOf(sourceId) +
+                            ", " + FeedLog.keysOf(params)
+                    )
                 }
+            }
+            if (params == null) {
+                FeedLog.warn("onDPAdShow", "source id kept, the SDK passed no map")
             }
             eventB.withContent(contentConfig)
                 .dispatch()
@@ -303,8 +324,8 @@
         }
 
         /**
-         * Unlike the other callbacks here, the request is not passed on to delegate; nothing
-         * happens when map is null.
+         * Unlike the other callbacks here, the request is not passed on to delegate; it is only
+         * logged at debug level, with a short note in place of the contents when map is null.
          */
         override fun onDPAdRequest(map: MutableMap<String, Any>?) {
             super.onDPAdRequest(map)
@@ -314,6 +335,9 @@
                     byteArrayOf(),
                     byteArrayOf()
                 ) + map
+                FeedLog.debug("onDPAdRequest", message)
+            } else {
+                FeedLog.debug("onDPAdRequest", FeedLog.keysOf(map))
             }
         }
 
@@ -337,16 +361,24 @@
                     byteArrayOf(),
                     byteArrayOf()
                 ) + map
+                FeedLog.debug("onDPAdRequestSuccess", message)
+            } else {
+                FeedLog.debug("onDPAdRequestSuccess", FeedLog.keysOf(map))
             }
         }
 
         /**
          * super and delegate both receive the failure before any text is built, so they run even
-         * when map is null.
+         * when map is null. The warning does not depend on map either; only the debug line with
+         * the full contents needs one.
          */
         override fun onDPAdRequestFail(p0: Int, p1: String?, map: MutableMap<String, Any>?) {
             super.onDPAdRequestFail(p0, p1, map)
             delegate.onDPAdRequestFail(p0, p1, map)
+            FeedLog.warn(
+                "onDPAdRequestFail",
+                "code $p0, message $p1, " + FeedLog.keysOf(map)
+            )
             if (map != null) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(
@@ -356,19 +388,66 @@
                     byteArrayOf(),
                     byteArrayOf()
                 ) + p0 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + p1
+                FeedLog.debug("onDPAdRequestFail", message)
             }
         }
 
         override fun onDPAdFillFail(p0: MutableMap<String, Any>?) {
             super.onDPAdFillFail(p0)
             delegate.onDPAdFillFail(p0)
+            FeedLog.warn("onDPAdFillFail", "ad not filled, " + FeedLog.keysOf(p0))
             if (p0 != null) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
                 ) + p0
-            }
+                FeedLog.debug("onDPAdFillFail", message)
+            }
+        }
+
+    }
+
+
+    /**
+     * Logcat output for the listeners above, all under one tag. Warnings are always written and
+     * carry only the keys of an SDK map. Debug lines may carry the whole map, so they are written
+     * only where debug logging has been switched on for the tag.
+     */
+    private object FeedLog {
+
+        /** Must stay within 23 characters, the most Log.isLoggable accepts on older Android. */
+        private const val TAG = "NewsFragmentFactory"
+
+        fun debug(callback: String, detail: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$callback: $detail")
+            }
+        }
+
+        /** error, when given, adds its stack trace to the line. */
+        fun warn(callback: String, detail: String, error: Throwable? = null) {
+            val line = "$callback: $detail"
+            if (error == null) {
+                Log.w(TAG, line)
+            } else {
+                Log.w(TAG, line, error)
+            }
+        }
+
+        /** Names the keys of map and none of its values, so the result is fit for a warning. */
+        fun keysOf(map: Map<String, Any>?): String {
+            if (map == null) {
+                return "no map"
+            }
+            return map.keys.joinToString(prefix = "map keys [", postfix = "]")
+        }
+
+        fun classNameOf(value: Any?): String {
+            if (value == null) {
+                return "no value"
+            }
+            return value.javaClass.name
         }
 
     }
